The registrations import screen forgets the folder the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The path text is always reset to the default registrations folder under external storage. The user then has to choose the folder again, or may import from the wrong place without noticing. The screen should keep showing the folder chosen before recreation, as long as it still exists. A fresh start, or a saved folder that has since disappeared, should still show the default path, without a trailing slash.

Today `onCreate` builds the path shown in `pathView` from `Environment.getExternalStorageDirectory()` and the `registrationPath` string resource, then sets it with `setText`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A plain `TextView` does not save its text across recreation unless it is configured to freeze it, so every new instance shows the default folder again. The click handler wired to `directoryButton` probably writes the chosen folder into `pathView`, since that field is public and the handler gets the activity. So the user's choice lives only in that view and dies with it.

Take an example. A user opens the screen and sees the default folder, `<external storage>/<registrationPath>`. They pick `/storage/emulated/0/Exports` and rotate the device before pressing the import button. Under the present lines the new instance shows `<external storage>/<registrationPath>` again. The import button then probably reads the path from `pathView` and works on the default folder. Under the new lines `onSaveInstanceState` stores `/storage/emulated/0/Exports` under a bundle key. The recreated `onCreate` finds it, sees that the folder exists, and shows it unchanged.

I keep the state in the instance bundle rather than in shared preferences or the service registry. The bug is about one screen surviving recreation, not about remembering a folder across launches. A persisted setting would change behaviour on a fresh start, which the task does not ask for. The bundle is also what the platform hands to `onCreate` anyway, and the method already receives it. The key is a private constant prefixed with the package and screen name, so it cannot clash with keys the base activity or fragments might save.

The default-path logic moves out of `onCreate` into a small private method that returns the string to show. It returns the saved path when there is one. Otherwise it returns the same `selectedDir.getAbsolutePath()` as before, so the no-trailing-slash comment moves along with it and stays true. `onCreate` shrinks to a single `setText` call with that result. I prefer this to an if/else inline in `onCreate`, because it keeps the fallback readable and keeps `onCreate` about wiring views.

Edge cases come next. On a first launch `savedInstanceState` is null, so the result is exactly the old default. A saved value that is null or empty falls back to the default as well. A saved folder may no longer exist, for example after storage was unmounted or the folder was deleted while the app was in the background. Restoring it would show a path the import cannot use, so I check `new File(savedPath).exists()` and fall back to the default in that case. I use `exists()` rather than `isDirectory()` because I cannot be sure the handler only ever writes folders into `pathView`. If it ever shows a chosen file, that should survive too. The default path is shown whether or not it exists, just as today.

`onSaveInstanceState` calls `super` first, so the base activity and its fragments still save their own state. Then it puts `pathView.getText().toString()`. That method only runs after `onCreate`, so `pathView` is set. I declare it `protected final`, matching the final lifecycle overrides already in the class. `onPause` and `onResume` stay as they are, as do the service registry calls, the button wiring and `dateFormat`.

The header comment says the path starts as `registrationPath` under external storage. That is still true for a fresh start but no longer the whole story, so I extend it with the restore rule. The progress bar is left alone. A `ProgressBar` with an id already keeps its progress value through the framework's own view state. Whatever drives it during an import probably goes through the handler and the registry rather than through this activity.

A test should cover three cases. Recreating the activity after setting `pathView` to an existing folder shows that folder again. Recreating with a saved path that does not exist shows the default absolute path, without a trailing slash. A fresh start with no bundle shows the same default as before this change.

@@ -2,8 +2,9 @@
  * Shows a registrations folder path, a progress bar and two buttons, both handled by
  * ImportRegistrationsClickHandler; one gets only this activity and the other also gets 1. The path
  * starts as registrationPath under external storage, without the trailing slash the POI export
- * screen adds. onResume tracks the activity and sets it in the service registry, and onPause
- * clears it again.
+ * screen adds. When the activity is recreated it keeps showing the path shown before, as long as
+ * that path still exists; otherwise it falls back to the default. onResume tracks the activity
+ * and sets it in the service registry, and onPause clears it again.
  */
 package no.soldetec.ui.activities;
 
@@ -32,6 +33,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 
+	// Bundle key for the path shown in pathView, kept across recreation.
+	private static final String STATE_PATH = "no.soldetec.importRegistrations.path";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +51,7 @@
 		importRegistrationsFileButton.setOnClickListener(new ImportRegistrationsClickHandler(this, 1));
 
 
-		File sdPath = Environment.getExternalStorageDirectory();
-        File selectedDir = new File(sdPath, this.getResources().getString(R.string.registrationPath));
-        
-		// Shown without a trailing slash, unlike the POI export screen.
-		pathView.setText(selectedDir.getAbsolutePath());
+		pathView.setText(resolveInitialPath(savedInstanceState));
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
@@ -69,4 +69,29 @@
 
     	ApplicationController.instance.getServiceRegistry().setActivity(this);
 	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, pathView.getText().toString());
+	}
+
+	/**
+	 * Returns the path to show when the screen is created: the one saved before the activity was
+	 * recreated if it still exists, otherwise registrationPath under external storage.
+	 */
+	private String resolveInitialPath(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+				return savedPath;
+			}
+		}
+
+		File sdPath = Environment.getExternalStorageDirectory();
+		File selectedDir = new File(sdPath, this.getResources().getString(R.string.registrationPath));
+
+		// Shown without a trailing slash, unlike the POI export screen.
+		return selectedDir.getAbsolutePath();
+	}
 }
